Pressing a text on a screen fails badly when things are not as the test expects. If the text is missing, the test dies with a bare NullPointerException. If nothing around the text takes a click, the walk up the parents leaves the screen and crashes with a ClassCastException or NullPointerException. A hidden copy of the text can also be pressed, which no user could do. Tests that wait for a server answer to show a text can only fail with "timed out". Presses should act only on visible texts and fail with a readable message saying what the screen shows, and waiting for a text should be just as clear.

The base class for logged-in screen tests gives subclasses a few ways to drive a screen: `text` finds a TextView under a root by exact text, `press` clicks the view around such a text that takes the click, and `awaitMain` idles the main looper until a condition holds. These helpers are what every subclass touches, so how they fail decides how readable a broken test is.

`press` takes the result of `text(root, text)` and immediately calls `view.hasOnClickListeners()` on it. `text` returns null when nothing matches. So a test that presses a label which never appeared, for example because a server answer has not arrived yet or the string resource changed, stops with a NullPointerException inside the helper. Nothing in that trace says which text was wanted or what the screen showed instead.

The climb in `press` has a second way to fail. It casts `view.getParent()` to View until it finds a view with click listeners, and nothing bounds it to `root`. When no ancestor listens, it reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. For a view that is not attached, `getParent()` is null and the next call throws a NullPointerException. Either way the real cause, nothing here takes a click on this text, is hidden. It can also click a view outside the root the test named, which is not what the doc comment promises.

The third problem is that `text` returns the first match in depth-first order, whether visible or not. It has to stay that way. A subclass asserts `assertFalse(text(newsTab, "暂无数据").isShown())`, so it looks up a text it knows is hidden, and other callers wrap `text` in `assertNotNull`. But `press` borrows the same search. When a screen holds a GONE placeholder and a visible row with the same label, `press` may click the hidden one. A user cannot do that, and the class comment says presses act "as a user does".

I leave `text` as it is and give `press` its own search, `visibleText`. It skips any view whose visibility is not VISIBLE, together with that view's whole subtree, and that includes root itself. I check `getVisibility()` down from root instead of calling `isShown()` on each candidate. `isShown()` also depends on the ancestors above root and on the view being attached to a window. With my check the result depends only on what the caller handed in, and it behaves the same for a fragment's view and for a window's decor view. I make it protected because subclasses may want the visible lookup as well.

`press` now fails with `fail(...)` in two cases. When no visible text matches, the message quotes the text, names root and lists the visible texts under root, which `visibleTexts` collects by walking the same tree and adding the non-empty text of each visible TextView. When the climb reaches root without finding a listener, or the next parent is not a View, the message says that nothing under root takes a click on the text. The loop still checks `hasOnClickListeners()` first, so a root that listens itself is still clicked, as it is today. Once a listener is found the click still goes through `click`, so the 500 ms fast-click guard handling is untouched.

For waiting, tests currently write `awaitMain(() -> text(...) != null)` and get "timed out" when it never comes. I add `awaitText(root, text)`. It waits until a visible match exists and returns that view. On timeout the message quotes the text and lists what is visible at that moment, which is usually enough to see whether the answer was an error or a different label. To give it that message, I move the loop of `awaitMain` into a private variant that takes a `Supplier<String>` for the failure text, evaluated only when it gives up. The public `awaitMain(BooleanSupplier)` delegates with `() -> "timed out"`. Existing callers keep the same 10 000 ms limit, the same 50 ms idle steps and the same failure text. I keep that variant private because its only purpose here is to let `awaitText` say what it waited for. It is not a new entry point.

`awaitText` checks `visibleText` inside the condition and calls it again to return the view. Between the last condition check and that return, the looper does not run and nothing else touches the views, so the second call finds the same view the first one did.

Take a concrete case. A report screen's decor view lacks the text "提交" because the layout shows another label, and a test calls `press(decor, "提交")`. Today `text` returns null and the next line throws a NullPointerException. With the new lines, `visibleText` returns null and the test fails with `no visible text "提交" under <decor>; visible: [...]`, the list holding the screen's visible labels in tree order.

A second case: the decor view holds a GONE TextView "暂无数据" followed later in the tree by a visible one inside a clickable row. Today `press` picks the GONE one and climbs from it, clicking its listener or running off the top. Now the GONE branch is skipped and the visible row is clicked. `text(decor, "暂无数据")` still returns the GONE one, as it does now, so the `isShown()` assertion a subclass makes keeps working.

Edge cases: a root that is itself GONE yields no match and an empty visible list, which is the honest answer. A TextView whose text is empty is left out of the listing but can still match an empty `text` argument through `contentEquals`, as `text` allows today. ViewGroups that are also TextViews do not occur in practice, but the code handles them like `text` does, checking the text first and then recursing. The new imports are `ArrayList`, `List` and `Supplier`. `fail` is already imported statically.

I update the `text` doc to say it finds hidden views too and returns null when nothing matches, so the two lookups are clearly different. I rewrite the `press` doc to state the visibility rule and the bound at root. No caller's signature changes. `open`, `next`, `click`, `toast` and `text` behave as before. A test of the helpers should pin three things. `press` on a missing text fails with the visible-text listing and not a NullPointerException. `press` on a text with no listening ancestor inside root fails with the click message. `press` clicks the visible copy when a hidden copy comes first in the tree.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.resources.IdRes;
 import app.start.AppHarness;
@@ -62,6 +65,11 @@
      * answers come from other threads).
      */
     protected static void awaitMain(BooleanSupplier condition) {
+        awaitMain(condition, () -> "timed out");
+    }
+
+    /** As awaitMain, failing with the message the supplier gives at the time it gives up. */
+    private static void awaitMain(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,13 +92,33 @@
         AppHarness.tap(view);
     }
 
-    /** Clicks the text under root as a user does: on the view around it that takes the click. */
+    /**
+     * Clicks the text under root as a user does: on the view around it that takes the click. Only a
+     * visible text counts, and the view taking the click lies within root; if there is none, the
+     * test fails naming the texts visible under root.
+     */
     protected static void press(View root, String text) {
-        View view = text(root, text);
+        View view = visibleText(root, text);
+        if (view == null) {
+            fail("no visible text \"" + text + "\" under " + root + "; visible: " + visibleTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing under " + root + " takes a click on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /**
+     * Runs the main looper as awaitMain does until the text is visible under root, and returns its
+     * view; on timeout the test fails naming the texts visible under root.
+     */
+    protected static TextView awaitText(View root, String text) {
+        awaitMain(() -> visibleText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; visible: " + visibleTexts(root));
+        return visibleText(root, text);
     }
 
     /** The text of the toast shown last, or null. */
@@ -99,7 +127,7 @@
         return toast == null ? null : toast.getView().<TextView>findViewById(IdRes.tv_info).getText().toString();
     }
 
-    /** The view under root showing exactly this text. */
+    /** The view under root showing exactly this text, hidden or not; null if there is none. */
     protected static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -115,4 +143,49 @@
         }
         return null;
     }
+
+    /**
+     * The view under root showing exactly this text, searched only through views that are
+     * visible, root included; null if there is none.
+     */
+    protected static TextView visibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts visible under root, in the order of the view tree, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
